When a step in an animation sequence has several properties, the sequence moves on as soon as the step's first property finishes. Any other property in that step that runs longer, or starts later, is cut off and the view jumps straight to that property's end value. The last step does not suffer from this, so the same step plays differently depending on its position. A step should count as finished only when all of its properties have finished, for the first step and every later one. Single-property steps and cancelling a track should behave as they do now.

A step here is an array of properties. Entry 0 becomes the track's main animator in `animObjs`, and entries 1 and later become companions that are joined to it in an `AnimatorSet` and remembered in `anims`. When a set exists it is the set that gets started, so the animators do play together. The trouble lies in how the code decides that the step is over.

The listener from `getAnim` is attached to `animObjs[animObjIdx]`, both in `prepareSeqAnimation` for the first step and inside `onAnimationEnd` for later ones. It therefore fires when entry 0 ends, whatever the companions are doing. The handler then walks through `anims.get(animObjIdx)` and calls `cancel()` and `end()` on each companion. Calling `end()` on an animator puts its target at the final value, so a companion that is still moving is thrown to its destination at once.

Take a track with two steps, where step 0 has a main property of 500 ms and a companion going from 0 to 1 over 1000 ms, both with delay 0 and linear timing. Under the present code the companion is at about 0.5 when the main animator ends at 500 ms. It then jumps to 1 and step 1 starts. With the step treated as a whole, the companion reaches 1 by itself at about 1000 ms and step 1 starts then.

A delayed companion fares worse. With the same 500 ms main property and a companion that has a delay of 600 and a duration of 300, the companion has not begun to move when the handler runs, so its motion is never seen and only its end value appears. Once the whole step is awaited, it plays from about 600 ms to about 900 ms, and the next step follows.

The last step shows that this is a defect and not a rule. The listener is attached only when another step follows, by the `idx + 1 < animProps.get(animObjIdx).size()` check and its `1 <` counterpart for step 0. The last step has no handler to cut its companions short, so they run to their full length. The same property array gives two different pictures depending on whether something comes after it, which nobody writing a list of steps would expect.

The `AnimatorSet` already knows the answer, because its own end event comes once all its members have ended. So I attach the listener to whatever represents the whole step: the set when there is more than one property, and the main animator when there is only one. `Animator` is the common type of both, it is already imported, and it offers the `addListener` and `start` that I need.

Another way would be to pick the longest companion by comparing duration plus delay and to chain from that one. I don't like it, because it repeats timing arithmetic that the animation library already does, and it has to know how a companion's delay relates to the start of the main animator. Counting end events in a listener on every animator would also work, but that is just a hand-made version of what the set does.

The companion code exists twice, once with `idx` and once with the literal 0, and apart from that and some unused strings the two copies do the same thing. Both copies must now also agree on which animator marks the end of a step. I put that in one private method, `joinStep`, which builds the companions, fills `anims` and `animSet`, and returns the animator to listen to and start. If I corrected the two copies separately, the first step and the later ones could easily drift apart again.

The loop in the handler that stops the old companions has to go as well. When the set's end event arrives, those animators have finished, so there is nothing left to cut off. Calling `end()` on a finished animator would only run it to its final value a second time, in the middle of handling the event that says the step is over. I keep the `clear()`, so that `anims` holds only the animators of the current step.

Cancelling needs some care, because there is now a period in which the main animator is done while a companion still runs and another step is waiting. The check of `flags[animObjIdx]` at the top of `onAnimationEnd` stays where it is, and the existing comment says that `cancelSeqAnim` clears the flag before it ends anything. An end event from the set during a cancel therefore returns early, just as one from the main animator does. The companions stay in `anims` until the step is over, so cancelling can probably still reach them there.

In `joinStep` I leave the interpolator handling as it is: companions go through `setInterpolator` with no linear default, as in both present copies. The companions also keep their order in the set, and the early return for a one-property step never touches `anims`. That last point matters for `prepareSeqAnimation`, which today reads `anims` only when step 0 has more than one property.

What callers notice is time. A step whose companions end no later than the main property moves on at practically the same moment as before, and a one-property step keeps its listener on the same animator. A step with a longer companion lasts longer, and everything after it on that track shifts accordingly. `ClickListener` runs several sequences on track 0 and also uses `trans` with a fixed delay of 800, so it is worth checking whether any fixed delay there was tuned to a step that used to be cut short.

Starting a track again while it is still running, without cancelling it first, is a separate matter. Both runs share the same per-track slots already, and this work does not try to sort that out. Several comments do describe the old rule, though: the overview at the top of the class, the note on `animObjs`, the description of `getAnim` and the comment beside the flag check. They have to say that the whole step is awaited, or the next reader will take the main animator for the trigger.

A test should use two steps where step 0 has a companion longer than its main property, and check that step 1 has not started when the main animator ends, that the companion passes through values between its midpoint and its end, and that step 1 starts after that. The same array placed as step 1 of three should behave alike, which covers the listener's own path. I would add a delayed companion, a one-property step that still advances at its own end, and a cancel between the main animator's end and the companion's end, after which no further step may start.

@@ -2,9 +2,10 @@
  * Runs property-animation sequences on views, with one independent sequence per track index.
  * animProps holds, for each track, an ordered list of steps. Each step is an array of properties:
  * the first entry becomes the track's main animator, and the rest join it in an AnimatorSet.
- * prepareSeqAnimation starts step 0 and attaches a getAnim listener to the main animator. That
- * listener builds and starts the next step when the main animator ends, until the steps run out or
- * the track's flag is cleared. cancelSeqAnim stops a track, and alpha and trans are standalone
+ * prepareSeqAnimation starts step 0 and attaches a getAnim listener to the step as a whole (the
+ * set, or the lone main animator). That listener builds and starts the next step when every
+ * animator of the current one has ended, until the steps run out or the track's flag is
+ * cleared. cancelSeqAnim stops a track, and alpha and trans are standalone
  * view-animation helpers.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc07;
@@ -51,7 +52,7 @@
 	public boolean flags[] = new boolean[2];
 	/**
 	 * For each track, the current step's main animator; the next step is chained from this
-	 * animator's end, not from the set's end.
+	 * animator's end only when the step has one property, otherwise from the set's end.
 	 */
 	public ObjectAnimator animObjs[] = new ObjectAnimator[2];
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the listener that moves track animObjIdx on to step idx when the previous main
-	 * animator ends: it rebuilds the step from animProps, stops the old step's companions and
+	 * Returns the listener that moves track animObjIdx on to step idx when the previous step has
+	 * ended as a whole: it builds the step from animProps, forgets the old step's companions and
 	 * starts the new step. Example: with steps [A] and [B, C] on track 0, the end of A plays B
 	 * with C in a new set, and since idx + 1 is 2, not below 2, no further listener is added.
 	 */
@@ -145,7 +146,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// A cancelled track must not build the next step; cancelSeqAnim clears this flag
-				// before ending the animator, and that end event arrives here.
+				// before ending the step's animators, and the step's end event arrives here.
 				if (!flags[animObjIdx]) {
 					return;
 				}
@@ -172,87 +173,26 @@
 				animObjs[animObjIdx].setStartDelay(animProps
 						.get(animObjIdx).get(idx)[0].delay);
 
-				// Reset so that a one-property step starts its lone animator rather than a set
-				// left over from the previous step.
-				animSet[animObjIdx] = null;
-
-				// The companions of the step that just ended are stopped and removed before this
-				// step's companions are added, so the list holds only the current step's
-				// animators.
-				for (ObjectAnimator h : anims.get(animObjIdx)) {
-
-					h.cancel();
-					h.end();
-
-				}
-
+				// The companions of the previous step have all ended by now; they are dropped
+				// before this step's companions are added, so the list holds only the current
+				// step's animators.
 				anims.get(animObjIdx).clear();
 
-				if (animProps.get(animObjIdx).get(idx).length > 1) {
-
-					animSet[animObjIdx] = new AnimatorSet();
-					AnimatorSet.Builder animSetBuilder = animSet[animObjIdx]
-							.play(animObjs[animObjIdx]);
-
-					for (int cnt = 1; cnt < animProps.get(animObjIdx)
-							.get(idx).length; cnt++) {
-
-						ObjectAnimator anim = ObjectAnimator
-								.ofFloat(
-										view,
-										animProps.get(animObjIdx).get(idx)[cnt].type,
-										new float[] {
-												animProps.get(animObjIdx).get(
-														idx)[cnt].from,
-												animProps.get(animObjIdx).get(
-														idx)[cnt].to });
-
-						setInterpolator(anim, animProps.get(animObjIdx).get(
-								idx)[cnt].interpType);
-
-						anim.setDuration(animProps.get(animObjIdx).get(idx)[cnt].duration);
-
-						anim.setStartDelay(animProps.get(animObjIdx).get(
-								idx)[cnt].delay);
-
-						anims.get(animObjIdx).add(anim);
-
-						if (cnt == animProps.get(animObjIdx).get(idx).length - 1) {
-
-							animSetBuilder.with(anim);
-
-							String str = "animationend together" + cnt;
-
-						} else {
-
-							String str = "animationstart together" + cnt;
-
-							animSetBuilder.with(anim);
-
-						}
-
-					}
-
-				}
+				Animator step = joinStep(view, idx, animObjIdx);
 
 				String str = "animProps.size():"
 						+ animProps.get(animObjIdx).size() + " -- " + (idx + 1);
 
-				// The listener is attached only to the main animator; the last step gets none, so
-				// the sequence ends there.
+				// The listener waits for the whole step; the last step gets none, so the
+				// sequence ends there.
 				if (idx + 1 < animProps.get(animObjIdx).size())
-					animObjs[animObjIdx].addListener(getAnim(view,
-							idx + 1, animObjIdx));
+					step.addListener(getAnim(view, idx + 1, animObjIdx));
 
 				// START SEQUENTIAL ANIMATION HERE
 
 				if (flags[animObjIdx]) {
 
-					// When a set exists, starting it also starts the main animator it plays.
-					if (animSet[animObjIdx] != null)
-						animSet[animObjIdx].start();
-					else
-						animObjs[animObjIdx].start();
+					step.start();
 
 				}
 
@@ -264,6 +204,43 @@
 			}
 
 		};
+
+	}
+
+	/**
+	 * Joins the companions of step idx (property entries 1 and later) to the track's main animator
+	 * and returns the animator that ends when the whole step has ended: the main animator itself
+	 * for a one-property step, otherwise the set.
+	 */
+	private Animator joinStep(View view, int idx, int animObjIdx) {
+
+		AnimationProperty[] props = animProps.get(animObjIdx).get(idx);
+
+		// Reset so that no set is left over from the previous step.
+		animSet[animObjIdx] = null;
+
+		if (props.length <= 1)
+			return animObjs[animObjIdx];
+
+		animSet[animObjIdx] = new AnimatorSet();
+		AnimatorSet.Builder animSetBuilder = animSet[animObjIdx]
+				.play(animObjs[animObjIdx]);
+
+		for (int cnt = 1; cnt < props.length; cnt++) {
+
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view, props[cnt].type,
+					new float[] { props[cnt].from, props[cnt].to });
+
+			setInterpolator(anim, props[cnt].interpType);
+			anim.setDuration(props[cnt].duration);
+			anim.setStartDelay(props[cnt].delay);
+
+			anims.get(animObjIdx).add(anim);
+			animSetBuilder.with(anim);
+
+		}
+
+		return animSet[animObjIdx];
 
 	}
 
@@ -308,54 +285,13 @@
 		animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(
 				0)[0].delay);
 
-		animSet[animObjIdx] = null;
-		if (animProps.get(animObjIdx).get(0).length > 1) {
-
-			animSet[animObjIdx] = new AnimatorSet();
-			AnimatorSet.Builder animSetBuilder = animSet[animObjIdx]
-					.play(animObjs[animObjIdx]);
-
-			for (int cnt = 1; cnt < animProps.get(animObjIdx).get(0).length; cnt++) {
-
-				ObjectAnimator anim = ObjectAnimator.ofFloat(view,
-						animProps.get(animObjIdx).get(0)[cnt].type,
-						new float[] {
-								animProps.get(animObjIdx).get(0)[cnt].from,
-								animProps.get(animObjIdx).get(0)[cnt].to });
-
-				setInterpolator(anim, animProps.get(animObjIdx).get(
-						0)[cnt].interpType);
-
-				anim.setDuration(animProps.get(animObjIdx).get(
-						0)[cnt].duration);
-
-				anim.setStartDelay(animProps.get(animObjIdx).get(0)[cnt].delay);
-
-				anims.get(animObjIdx).add(anim);
-
-				if (cnt == animProps.get(animObjIdx).get(0).length - 1) {
-
-					animSetBuilder.with(anim);
-
-					String str8 = "animationend together" + cnt;
-
-				} else {
-
-					String str8 = "animationstart together" + cnt;
-
-					animSetBuilder.with(anim);
-
-				}
-
-			}
-
-		}
+		Animator step = joinStep(view, 0, animObjIdx);
 
 		// Step 1 is reached only through the listener; with a single step, the sequence ends after
 		// this start.
 		if (1 < animProps.get(animObjIdx).size()) {
 
-			animObjs[animObjIdx].addListener(getAnim(view, 1, animObjIdx));
+			step.addListener(getAnim(view, 1, animObjIdx));
 
 		}
 
@@ -363,10 +299,7 @@
 
 		if (flags[animObjIdx]) {
 
-			if (animSet[animObjIdx] != null)
-				animSet[animObjIdx].start();
-			else
-				animObjs[animObjIdx].start();
+			step.start();
 
 		}
 
